When the hint is used in level 312, all the cells it picks are clicked in the same instant, so they zoom out together and the player can hardly tell which ones were taken. Make the hint click its cells one after another, starting at once, each following when the zoom-out before it is over. The number of cells stays as it is, and a second hint during a running one still gives its full share. The hint must not click a cell the player has tapped meanwhile, and must end when new images are set or the view goes away.

The hint lives in `setFityFifty`. It collects the indexes of the visible children of `gridLayout`, shuffles them, and then calls `performClick` on cells that still have a click listener until `revealed` exceeds `chancePerCent`. All of that happens inside one call, with no pause between clicks. Each click goes through `onClick`, which starts `animateZoomOut` with 230 ms for every cell that `presenter.shouldAnimateOut` approves.

The consequence is that the zoom-outs of all hinted cells start practically together and end together. On a grid of images that the player is trying to compare, several cells vanishing at once is hard to follow. The hint does its work, but the player learns little about which cells it has dealt with.

Take a grid of 10 visible cells that all have listeners. `chancePerCent` is 10 / 5, which is 2, and the loop returns only when `revealed` is greater than 2, so it makes 3 clicks in one pass. I want the same 3 clicks, but the first at 0 ms, the second about 230 ms later and the third about 460 ms after the start. With 4 cells `chancePerCent` is 0 and exactly one cell is clicked, and that case has to look the same as before, because there is nothing to spread out.

I keep the click itself as the mechanism. `performClick` already routes a hinted cell through `onClick` to `presenter.onItemClicked`, so the presenter needs no separate hint path. Another idea would be to keep the loop and give each cell a start offset for its animation only. That would report all cells to the presenter immediately while some of them still look untouched on screen, and a player could tap a cell that is already settled. Spreading the clicks keeps the report and the picture together.

For the gap I use the length of the zoom-out. A shorter gap would make the animations overlap again, and a longer one would make the hint feel slow. Since the two values now depend on each other, I give the 230 ms a name, `ZOOM_OUT_MILLIS`, and use it both in `onClick` and for the delay. On a grid of 20 cells the limit is 5 clicks, so the last one comes about 920 ms after the first, which is still short.

Once the hint takes time, it needs state between steps. I hold the shuffled cells in `pendingHintCells` and the remaining number of clicks in `hintClicksLeft`. Each step takes cells from the front of the list until it finds one with a listener, clicks it, and posts the next step through `gridLayout.postDelayed`. A cell without a listener is dropped and costs nothing, which matches the present rule that such cells do not count toward the limit.

The checks have to happen at the moment of each click and not when the hint is requested. In the time between, the player can tap a cell that is still waiting. If that cell animates out, `onClick` sets its listener to null and the step skips it. If it does not animate out, it keeps its listener, and the hint would report it to the presenter a second time. So `onClick` also takes the tapped cell out of `pendingHintCells`, and the hint moves on to another one.

New images are the next hazard. `setValues` gives every cell its click listener again, so a step posted for the old images would find perfectly clickable cells and click them on behalf of a hint that was never asked for on them. I therefore stop the hint at the start of `setValues`, before the super call. `stopHint` removes the posted callback, empties the list and sets the count to zero.

That can also happen in the middle of a step. The presenter may respond to the last needed click by setting new values straight away, probably from inside `onItemClicked`, though I have to check that. In the present loop such a response would not end the loop, so it would go on clicking the freshly filled cells. In the new step I lower `hintClicksLeft` before calling `performClick`, and decide about posting only afterwards. If `setValues` has run in between, the list is empty and the count is zero, so nothing more is posted.

The view can go away while a step is waiting. A late click would then reach a presenter whose view is being torn down. I override `onDestroyView` and stop the hint there before calling super, because the base class may release `gridLayout` in its own teardown. The one known outside use of this class casts the presenter's view to it and calls `hideLoading`, and that is not affected.

A second hint during a running one needs a decision as well. At present two calls in a row each make their full number of clicks, as long as enough cells are clickable. If the second call simply replaced the first, the player would lose clicks already granted. So `setFityFifty` remembers the clicks still left, rebuilds the list from the cells that are visible now, and adds the new share. On 10 cells, a second hint right after the first click leaves 2 carried over plus 3 new ones, so 5 more clicks follow. Its first click comes at once, so that one gap can be shorter than 230 ms.

The carried count must not survive its own hint. If the cells run out while clicks are left, say 3 allowed and only 2 clickable cells, the last step sets `hintClicksLeft` to zero. Without that, a later hint would start with a leftover click and go over its limit. An empty grid takes the same path: no cell is found, nothing is posted and the count returns to zero.

One thing I need to confirm outside this class is that the presenter does not expect all hinted clicks to have arrived when `setFityFifty` returns. The `freeze` argument is ignored now, and I leave it ignored. If the presenter does, for example, save its state right after the call, it would see only the first click at that point. I think that is unlikely, since the clicks arrive through the same `onItemClicked` as ordinary taps, which can come at any time.

A test should drive the main looper by hand. With 10 clickable cells it should see one `onItemClicked` call right after `setFityFifty`, a second after 230 ms, a third after another 230 ms and no fourth. Further cases should tap a waiting cell between steps and expect no second report for its id, call `setValues` between steps and expect silence, and do the same with `onDestroyView`. The last two should cover a repeated hint, which must not lose clicks, and a grid of 4 cells, which must give exactly one.

@@ -3,8 +3,9 @@
  * columns × rows SquareImageView children once, and setValues then gives each child, by index, the
  * image of the choice at the same index. A tap sends the cell's backgroundImage and view id to the
  * presenter, which decides whether the cell zooms out of play. setFityFifty gives a hint by
- * clicking a random share of the cells that can still be tapped, so the presenter handles hinted
- * cells the same way as real taps.
+ * clicking a random share of the cells that can still be tapped, one after another, so the
+ * presenter handles hinted cells the same way as real taps. A running hint ends early when new
+ * values are set or the view is destroyed.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
@@ -22,12 +23,28 @@
 
 class DexterityLevel12Fragment : BaseGridLayoutLevelFragment<DexterityLevel12Presenter>(), DexterityLevel12View {
 
+    private companion object {
+        // Also the pause between two hint clicks, so that hinted cells leave one at a time.
+        const val ZOOM_OUT_MILLIS = 230L
+    }
+
     private var lastViewClicked: View? = null
+
+    // The cells a running hint may still click, in random order, and its remaining clicks.
+    private val pendingHintCells = ArrayList<View>()
+    private var hintClicksLeft = 0
+    private val hintStep = Runnable { clickNextHintCell() }
 
     public override fun injectDependencies() {
         presenter = DexterityLevel12PresenterImpl(levelsUsecaseFactory, localUserProfileFactory,
                 mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext,
                 interstitialAdRepository, analyticsRepository, DexterityLevel12GeneratorImpl())
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, while gridLayout can still be used.
+        stopHint()
+        super.onDestroyView()
     }
 
     override fun getLevelId(): Int {
@@ -40,6 +57,8 @@
      * the list index goes out of range.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
+        // A hint that is still running was given for the old images and must not click new ones.
+        stopHint()
         super.setValues(choises, columns, rows)
         for (i in 0 until columns * rows) {
             val squareImageView = gridLayout.getChildAt(i) as SquareImageView
@@ -70,13 +89,15 @@
     override fun onClick(view: View?) {
         lastViewClicked = view
         val squareImageView = view as SquareImageView
+        // This click is reported below, so a running hint must not click the same cell again.
+        pendingHintCells.remove(squareImageView)
         val image = squareImageView.backgroundImage
         val id = squareImageView.id
         if (presenter.shouldAnimateOut(image)) {
             // Dropping the listener stops repeat taps during the 230 ms zoom-out, and it lets
             // setFityFifty skip cells already taken out of play.
             view.setOnClickListener(null)
-            animateZoomOut(view, 230L)
+            animateZoomOut(view, ZOOM_OUT_MILLIS)
         }
         // The presenter is told about every tap, whether the cell animates out or not; the
         // position argument is always 0 here.
@@ -91,33 +112,55 @@
     }
 
     /**
-     * The hint reveals up to childCount / 5 + 1 cells, because the loop only stops once revealed
-     * exceeds chancePerCent; for example, 10 cells gives chancePerCent 2, so up to 3 clicks. With
-     * fewer than 5 cells, chancePerCent is 0 but one cell can still be revealed.
+     * The hint clicks up to childCount / 5 + 1 cells; for example, 10 cells gives up to 3 clicks,
+     * and fewer than 5 cells still gives one. The first cell is clicked at once, each further one
+     * ZOOM_OUT_MILLIS after the one before it. A hint requested while another is still running
+     * adds its clicks to those that are left.
      */
     override fun setFityFifty(freeze: Boolean, column: Int, row: Int, preMatched: Int) {
         val childCount = gridLayout.childCount
-        val chancePerCent = childCount / 5
-        val visibleViews = ArrayList<Int>()
-        for (i in 0 until gridLayout.childCount) {
-            if (gridLayout.getChildAt(i).visibility == View.VISIBLE) {
-                visibleViews.add(i)
+        val clicksCarriedOver = hintClicksLeft
+        stopHint()
+        for (i in 0 until childCount) {
+            val cell = gridLayout.getChildAt(i)
+            if (cell.visibility == View.VISIBLE) {
+                pendingHintCells.add(cell)
             }
         }
-        // Shuffling the indexes of visible cells makes the revealed cells random on each hint.
-        visibleViews.shuffle()
-        var revealed = 0
-        for (position in visibleViews) {
-            if (revealed > chancePerCent) {
-                return
-            }
+        // Shuffling the visible cells makes the hinted cells random on each hint.
+        pendingHintCells.shuffle()
+        hintClicksLeft = clicksCarriedOver + childCount / 5 + 1
+        clickNextHintCell()
+    }
+
+    /**
+     * Clicks the next pending cell that can still be tapped and schedules the step after it.
+     */
+    private fun clickNextHintCell() {
+        while (pendingHintCells.isNotEmpty()) {
+            val cell = pendingHintCells.removeAt(0)
             // performClick goes through onClick, so a hinted cell reaches the presenter like a
             // tap; cells whose listener was removed are skipped and do not count toward the limit.
-            if (gridLayout.getChildAt(position).hasOnClickListeners()) {
-                gridLayout.getChildAt(position).performClick()
-                revealed++
+            if (cell.hasOnClickListeners()) {
+                // Counted before the click, because the click may lead to setValues, which resets
+                // the hint.
+                hintClicksLeft--
+                cell.performClick()
+                break
             }
         }
+        if (hintClicksLeft > 0 && pendingHintCells.isNotEmpty()) {
+            gridLayout.postDelayed(hintStep, ZOOM_OUT_MILLIS)
+        } else {
+            // Clicks left over when the cells run out must not be carried into a later hint.
+            hintClicksLeft = 0
+        }
+    }
+
+    private fun stopHint() {
+        gridLayout.removeCallbacks(hintStep)
+        pendingHintCells.clear()
+        hintClicksLeft = 0
     }
 
     /**
